The receiver tests check each rule once, on the happy path, and leave the ways the rules combine unchecked. Nothing confirms that a forwarded broadcast does not get chained on again, which is the loop the forwarding flag exists to prevent. Nothing covers a run where no listed receiver exists or where several packages carry the listed name. Nothing covers a generated referrer being replaced later, or test mode staying off without the tester bundle or on a forwarded one. These combined cases need tests, and the repeated package-manager setup should be shared.

The class drives the install referrer receiver through Robolectric. It sends a broadcast for the `com.android.vending.INSTALL_REFERRER` action and idles the main looper. Then it looks at two things: what `StateManager` holds afterwards, and what the application recorded as sent. There are five tests. Each one covers a single rule: first referrer wins, a missing referrer gets a made-up google one, a forwarded broadcast is skipped, chaining goes only to listed and enabled receivers, and a tester bundle turns on test mode.

The weak spot is that each rule is checked in only one setting. Forwarding is the clearest example. `ignoresForwardedBroadcast` marks a broadcast with `forwardedByAppMon` and shows that the cache stays empty. Chaining is the reason the flag exists, though: the receiver stamps `forwardedByAppMon` on every intent it sends on, so that the copy reaching another app's receiver does not start another round. Today no receiver is registered in that test, so even a receiver that cached nothing but still chained forwarded broadcasts would pass. I want the forwarded test to register a listed, enabled receiver and check that only our own broadcast was recorded.

The recorded-broadcast count is the main tool here, so I need to read it correctly. The comment in `chainsOnlyToListedEnabledReceivers` says Robolectric records the received object itself, and the receiver then sends that same object on. That gives one entry for our broadcast plus one per chained send, and every entry shows the last send. With one chained target, the existing test expects two entries. It follows that a run with no chained send leaves exactly one entry, and a run with two chained sends leaves three, and I can only trust the contents of the last one.

Three chaining cases have no test yet. The first is a run where the only receivers present are unlisted. `OtherReceiver` appears in the existing test next to the listed one, so a bug that chained everything whenever at least one listed receiver existed would still be caught there. A bug that treated an empty match as "send to all" would not be. A test that registers only `com.example.OtherReceiver` should see one recorded broadcast. It should also see the referrer cached, because the chaining decision must not disturb caching.

The second case is the same listed class name in two enabled packages. The existing comment says the disabled `com.example.off` entry is kept out only by its enabled flag, because it has the same class name as the listed receiver. So the list matches by class name, not by package. A second enabled package with that name should therefore also be chained. I expect three entries, with the last one addressed to whichever package was registered last. Both registrations use the same action intent, so the shadow package manager probably returns them in insertion order and the receiver walks them in that order. If the receiver walks them some other way, the component check in this test is the part to revisit. The count check stands either way. The last entry should also keep the referrer and the forwarding flag.

The third case is about the generated referrer. `generatesReferrerWhenMissing` shows the made-up value is cached, and `cachesFirstReferrerOnly` shows a real referrer is not replaced. Nothing shows that a generated value counts as "first" in the same way. If the generated value were held apart from the real cache, a later real referrer could overwrite it, and the app would report two different tracking ids over its lifetime. A test that broadcasts without a referrer and then with `am_store=amazon&am_trk=T2` should still find the generated google value. I check it with the same 36-character pattern the existing test uses, so I don't depend on the actual id.

On test mode, `appMonTesterSetsTestMode` only shows the positive path. I add two negative checks. A plain referrer broadcast without a tester bundle must leave `isTestMode` false while still caching the referrer. A forwarded broadcast carrying an `AppMonTester` bundle must leave both test mode and the cache untouched. The second check matters because a chained copy of a tester broadcast reaching another app built with the same library must not flip that app into test mode. The forwarded test's comment says such a broadcast is skipped, and this pins down that the skip covers the tester bundle as well.

The new tests need receivers registered over and over, so I want two small helpers next to `receiver`. The first registers a `ResolveInfo` for the action intent. The second returns the recorded broadcasts. One way to share the query intent would be a field. But the existing code builds intents freshly in each test, and the shadow package manager compares intents by their filter, not by identity. So a new `Intent(ACTION)` on each registration resolves to the same list. That keeps the helper free of shared state. `chainsOnlyToListedEnabledReceivers` switches to these helpers so that the setup reads the same everywhere. Its assertions stay exactly as they are, and so does the `setComponentEnabledSetting` call and its comment.

Here are concrete values for the forwarded case. Today, broadcasting `am_trk=T1` with `forwardedByAppMon` set to true, and no receivers registered, leaves the cache at the empty string and says nothing about sends. With the new setup, `com.example.ListedReceiver` is registered as enabled in `com.example`. The same broadcast must still leave the cache at "" and must record exactly 1 broadcast: ours, with no chained copy.

For the two-package case, I register `com.example` and then `com.example.two`, both with `com.example.ListedReceiver` and both enabled. I broadcast `am_trk=T1`. The recorded list should hold 3 entries. The last entry should name `com.example.two` and `com.example.ListedReceiver`, carry `am_trk=T1` as its referrer, and have `forwardedByAppMon` set to true.

Every existing check remains. The forwarded test gains a receiver and a count assertion, and keeps its cache assertion. The chaining test changes only in how it registers and reads back. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Bundle` and `ResolveInfo` are already imported, and the helpers only call `shadowOf` in the ways the file already does.

Robolectric gives each test a fresh application and fresh shared preferences, and the existing tests already depend on that. So the new tests can assume an empty cache and no test mode at the start without any extra reset. The test-mode negatives create a new `StateManager` after the broadcast, just as the existing test does, so they read what the receiver stored rather than an object it may still hold.

One question remains open: whether the receiver queries the package manager with an intent that carries extras or only the bare action. The existing test registers against a bare `Intent(ACTION)` and gets its chained send, so the lookup must match on the action. The helper uses that same form and should behave the same way.

@@ -50,6 +50,23 @@
         return info;
     }
 
+    /**
+     * Makes the shadow package manager return the given receiver when the install referrer action
+     * is queried.
+     */
+    private void addReceiver(ResolveInfo info)
+    {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION), info);
+    }
+
+    /**
+     * Returns every broadcast Robolectric recorded: our own first, then one per chained send.
+     */
+    private List<Intent> sentBroadcasts()
+    {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void cachesFirstReferrerOnly()
     {
@@ -70,25 +87,34 @@
     }
 
     @Test
+    public void keepsGeneratedReferrerOverLaterOne()
+    {
+        broadcast(new Intent(ACTION));
+        // A made-up referrer counts as the first one, so a real one arriving later is ignored.
+        broadcast(new Intent(ACTION).putExtra("referrer", "am_store=amazon&am_trk=T2"));
+        String referrer = new StateManager(app).getCachedInstallReferrer();
+        assertTrue(referrer, referrer.matches("am_store=google&am_trk=[0-9a-f-]{36}"));
+    }
+
+    @Test
     public void ignoresForwardedBroadcast()
     {
-        // A broadcast marked forwardedByAppMon is skipped, so the cache stays empty.
+        addReceiver(receiver("com.example", "com.example.ListedReceiver", true));
+        // A broadcast marked forwardedByAppMon is skipped, so the cache stays empty and it is not
+        // chained on again, even with a listed receiver present.
         broadcast(new Intent(ACTION).putExtra("referrer", "am_trk=T1").putExtra("forwardedByAppMon", true));
         assertEquals("", new StateManager(app).getCachedInstallReferrer());
+        assertEquals(1, sentBroadcasts().size());
     }
 
     @Test
     public void chainsOnlyToListedEnabledReceivers()
     {
-        Intent query = new Intent(ACTION);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query,
-                receiver("com.example", "com.example.ListedReceiver", true));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query,
-                receiver("com.example", "com.example.OtherReceiver", true));
+        addReceiver(receiver("com.example", "com.example.ListedReceiver", true));
+        addReceiver(receiver("com.example", "com.example.OtherReceiver", true));
         // Same class name as the listed receiver, so only its enabled flag of false keeps it out
         // of the chained sends; OtherReceiver shows unlisted names are skipped.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query,
-                receiver("com.example.off", "com.example.ListedReceiver", false));
+        addReceiver(receiver("com.example.off", "com.example.ListedReceiver", false));
         // the package manager itself leaves out what is disabled, unless an enabled setting overrides it
         app.getPackageManager().setComponentEnabledSetting(
                 new ComponentName("com.example.off", "com.example.ListedReceiver"),
@@ -98,7 +124,7 @@
 
         // Robolectric records the received object itself, which the receiver then sends on:
         // one entry for our broadcast, one for each chained send, all showing the last send
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         assertEquals(2, sent.size());
         Intent chained = sent.get(1);
         assertEquals("com.example", chained.getComponent().getPackageName());
@@ -109,6 +135,37 @@
     }
 
     @Test
+    public void chainsNothingWhenOnlyUnlistedReceivers()
+    {
+        addReceiver(receiver("com.example", "com.example.OtherReceiver", true));
+
+        broadcast(new Intent(ACTION).putExtra("referrer", "am_trk=T1"));
+
+        // Only our own broadcast is recorded, and the referrer is still cached.
+        assertEquals(1, sentBroadcasts().size());
+        assertEquals("am_trk=T1", new StateManager(app).getCachedInstallReferrer());
+    }
+
+    @Test
+    public void chainsToEveryEnabledPackageWithListedName()
+    {
+        // Receivers are listed by class name, so each enabled package using it gets a send.
+        addReceiver(receiver("com.example", "com.example.ListedReceiver", true));
+        addReceiver(receiver("com.example.two", "com.example.ListedReceiver", true));
+
+        broadcast(new Intent(ACTION).putExtra("referrer", "am_trk=T1"));
+
+        // Our broadcast plus two chained sends; every entry shows the last send.
+        List<Intent> sent = sentBroadcasts();
+        assertEquals(3, sent.size());
+        Intent chained = sent.get(2);
+        assertEquals("com.example.two", chained.getComponent().getPackageName());
+        assertEquals("com.example.ListedReceiver", chained.getComponent().getClassName());
+        assertEquals("am_trk=T1", chained.getStringExtra("referrer"));
+        assertTrue(chained.getBooleanExtra("forwardedByAppMon", false));
+    }
+
+    @Test
     public void appMonTesterSetsTestMode()
     {
         Bundle tester = new Bundle();
@@ -124,4 +181,28 @@
         // A fresh StateManager shows clearTest is stored, not only held in memory.
         assertFalse(new StateManager(app).isTestMode());
     }
+
+    @Test
+    public void plainReferrerLeavesTestModeOff()
+    {
+        broadcast(new Intent(ACTION).putExtra("referrer", "am_trk=T1"));
+
+        StateManager state = new StateManager(app);
+        assertFalse(state.isTestMode());
+        assertEquals("am_trk=T1", state.getCachedInstallReferrer());
+    }
+
+    @Test
+    public void forwardedTesterBroadcastLeavesTestModeOff()
+    {
+        Bundle tester = new Bundle();
+        tester.putInt("version", 3);
+        // A chained copy of a tester broadcast is skipped like any forwarded one.
+        broadcast(new Intent(ACTION).putExtra("referrer", "am_trk=T9").putExtra("AppMonTester", tester)
+                .putExtra("forwardedByAppMon", true));
+
+        StateManager state = new StateManager(app);
+        assertFalse(state.isTestMode());
+        assertEquals("", state.getCachedInstallReferrer());
+    }
 }
